On the replacement detail screen the two tabs and the page drift apart. After tapping the second tab and dragging back up, the first tab is not marked. After scrolling down by hand, tapping the first tab does not move the page. A short last section never gets its tab marked at the bottom of the page. A tab tapped before the record loads stays marked while other content is shown, and recreating the screen loses the section. The marked tab should always match the section on screen, every tap should go there, and a recreated screen should return to its section.

The tab bar and the scroll view each try to follow the other, but they keep separate ideas of where the user is. A tap goes through onTabSelected, which clears isScroll and posts a scrollTo to the section's top. A drag goes through the scroll callback, which picks an anchor and hands its index to setScrollPos. That method compares the index with lastPos, and only setScrollPos ever writes lastPos, so a tap never updates it.

That gives the first fault. Take section tops of 0 and 800. The user taps the second tab and the page moves to 800, while lastPos is still 0. The user then drags up to 500. The loop tests 500 > 800, which fails, then 500 > 0, which holds, and calls setScrollPos(0). Since lastPos is already 0, nothing happens and the indicator stays on the second tab above the first section.

The second fault comes from setScrollPosition. It moves the indicator and the text highlight, but the tab that TabLayout holds as selected does not change. If the user drags from 0 to 900, the indicator sits on the second tab while the first is still the selected one, enlargement included. Tapping the first tab then arrives as a reselection, and onTabReselected only sets the scale. The page stays at 900.

The anchor test has two weak edges of its own. It is strict, so an offset of exactly 800 counts as the first section although the second one starts right there, and an offset of 0 matches nothing when the first top is 0. Worse, if the last section is shorter than the screen, the page cannot reach its top at all. With a largest offset of 600, the bottom of the page still picks index 0, so the second tab can never be marked by scrolling.

Telling user scrolling apart through a touch listener is fragile too. The platform only calls a view's touch listener for events that reach that view itself, so a child that takes the down event keeps it from the listener. The page is made of row lists, and a finger landing on a row probably goes to the list first. A scroll that starts there may leave isScroll false. Scrolling by keyboard or an accessibility service never sets it either.

So I turn the question around. The screen knows exactly when it scrolls on its own, because scrollTo reports its change while the call is running. I raise a flag around that one call and treat other movement as the user's. The touch listener, isScroll and the MotionEvent import all become unnecessary. This does lean on the scroll view forwarding its callback straight from the platform's scroll notification, which is probably so. Even if it came late, an offset equal to a section's top now resolves to that section, so the answer normally agrees with the tap.

In the other direction I want TabLayout's own selection to be the single record of the marked tab, which makes lastPos redundant. When scrolling crosses into another section I really select that tab. Selecting notifies the listener synchronously, so a second flag keeps onTabSelected from answering with a scroll of its own. The enlargement then follows the marked tab without extra code, because the usual selected and unselected callbacks run. I could have kept setScrollPosition and merely updated lastPos on a tap, but that repairs only the first fault and leaves the dead tap in place.

With that, the examples come out right. At 500 after a tap on the second tab, the lookup gives 0, the selected tab is 1, and the first tab is selected. At 900 after a drag the second tab is truly selected, so tapping the first one is an ordinary selection and the page goes to 0. At 600, with nothing left below, the lookup returns the last index. That bottom rule applies only above offset 0, since a page that fits the screen is always at its bottom and should not jump to the second tab.

Loading needs separate care. The rows arrive after the tabs are usable, so a tap before the response scrolls a nearly empty page as far as it can go, and then the content grows underneath it. I remember the section that was asked for and go to it again after the adapters are notified, posted so that the new layout is in place. Any scrolling by the user drops that memory. If nothing is remembered, the same step marks the tab that matches the current offset. A failed request changes no rows, so it keeps the remembered section for the next attempt.

Recreation fits the same mechanism. Today the activity is given savedInstanceState but takes nothing of its own from it, so the second tab is forgotten on rotation. I store the selected tab index and read it back before bindView runs, then mark that tab once the listener is attached. The scroll waits for the rows. The page returns to the start of the section, not to the exact pixel, because row heights may well differ after a rotation.

One trap sits here. During a layout pass a scroll view may correct its own offset, for instance when it restores an old position against a page that is still empty. Treated as a user scroll, that would discard the remembered section and mark the wrong tab. I therefore ignore callbacks while a layout pass is running, and the step after loading settles the result. A resize that corrects the offset without a load can leave the tab behind until the next scroll, which I accept.

The pairing of titles and sections deserves one home. At present the order lives in titles, in the anchorList calls and again in the switch inside onTabSelected, with a comment asking readers to keep the first two aligned. Registering a title together with its view gives both the same index, so the switch and the comment can go. The titles and their order do not change.

A tap during a fling is the case I leave alone. The fling may carry the page onward after the jump, and the tab then follows the page instead of claiming a section that has gone by. Stopping it would mean relying on methods of the scroll view that I have not checked. Nothing changes for whoever opens the screen: the list screen starts it with a plain intent, and the record id is read as before.

Tests should pin down the lookup first: offsets 0, 799, 800 and 900 with tops 0 and 800 on a long page give 0, 0, 1 and 1, the bottom of a page with a short last section gives 1, and a page that does not scroll gives 0. On the screen itself I would check tap then drag back, drag then tap the first tab, a second tap on the marked tab after scrolling within its section, a tap before the response, and recreation on the second tab.

@@ -3,14 +3,14 @@
  * intent. bindView attaches three adapters to three row lists, adds a tab for each of two anchor
  * sections and requests the detail. Each response clears all three lists, rebuilds them from the
  * student registration and the new and old company info, and then notifies the adapters. The tab
- * bar and the scroll view follow each other: selecting a tab scrolls to its anchor, and scrolling
- * started by the user moves the tab indicator. The isScroll flag tells user scrolling apart from
- * the scroll that a tab tap triggers.
+ * bar and the scroll view follow each other: tapping a tab scrolls to its anchor, and any other
+ * scrolling selects the tab of the section on screen. The isTabScroll and isTabSync flags keep
+ * one direction from answering the other. The section asked for by a tap, or kept while the
+ * screen is recreated, is shown again after each load because the rows change the page height.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.solsaria.youthschool.R;
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class ReplaceWorkTeacherDetailActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SECTION = "section";
+    /**
+     * Value of heldSection when there is no section to go back to.
+     */
+    private static final int NO_SECTION = -1;
+
     ActivityReplaceWorkTeacherDetailBinding viewBinding;
     /**
      * Record id read from the intent extra "id"; it is 0 when the extra is absent and is sent
@@ -46,8 +55,21 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityReplaceWorkTeacherDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            heldSection = savedInstanceState.getInt(KEY_SECTION, NO_SECTION);
+        }
         bindView();
 
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen can go back to its section once the
+     * rows are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, viewBinding.tab.getSelectedTabPosition());
     }
 
     /**
@@ -72,17 +94,13 @@
         viewBinding.llSure.recyclerThree.setAdapter(threeAdapter);
 
 
-        // The order of anchorList must match titles. Index 0 pairs the first tab with llPlan and
-        // index 1 pairs the second tab with llMyInfo, because the scroll callback looks up
-        // anchorList by tab index.
-        anchorList.add(viewBinding.llPlan);
-        anchorList.add(viewBinding.llMyInfo);
-        for (String title : titles) {
-            viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
-        }
+        addSection("学生信息", viewBinding.llPlan);
+        addSection("顶岗确认", viewBinding.llMyInfo);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> replacementDetail());
         replacementDetail();
         setOnclickListener();
+        // Only the tab of a kept section is marked here; the page moves there after the load.
+        markTab(heldSection);
     }
 
     private void replacementDetail() {
@@ -189,6 +207,8 @@
                 oneAdapter.notifyDataSetChanged();
                 twoAdapter.notifyDataSetChanged();
                 threeAdapter.notifyDataSetChanged();
+                // The new rows move the section tops, so the page and the tab are matched again.
+                settleSection();
             }
 
             @Override
@@ -202,10 +222,19 @@
     }
 
     /**
-     * Becomes true only after a finger goes down on the scroll view. A tab tap resets it, so the
-     * scroll that the tap triggers does not feed back into setScrollPos.
-     */
-    private boolean isScroll = false;
+     * Section asked for by a tab tap or kept from before the screen was recreated. It goes back
+     * to NO_SECTION as soon as the user scrolls.
+     */
+    private int heldSection = NO_SECTION;
+    /**
+     * True only while settleSection moves the scroll view, so that this movement is not taken
+     * for scrolling by the user.
+     */
+    private boolean isTabScroll = false;
+    /**
+     * True only while markTab selects a tab, so that this selection does not scroll the page.
+     */
+    private boolean isTabSync = false;
 
     private void setOnclickListener() {
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -216,24 +245,9 @@
                 // to 1.
                 tab.view.setScaleX(1.1f);
                 tab.view.setScaleY(1.1f);
-                isScroll = false;
-                View view = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        view = viewBinding.llPlan;
-                        break;
-                    case 1:
-                        view = viewBinding.llMyInfo;
-                        break;
-                }
-                if (view != null) {
-                    View finalView = view;
-                    // The scroll is posted to the view's queue, so getTop is read later, after
-                    // layout work already pending on the UI thread.
-                    view.post(() -> {
-                        int top = finalView.getTop();
-                        viewBinding.scroller.scrollTo(0, top);
-                    });
+                // A tab selected by markTab follows the page, so only a tap moves the page.
+                if (!isTabSync) {
+                    holdSection(tab.getPosition());
                 }
 
             }
@@ -246,56 +260,95 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again goes back to the start of its section.
+                holdSection(tab.getPosition());
                 tab.view.setScaleX(1.1f);
                 tab.view.setScaleY(1.1f);
             }
         });
-        viewBinding.scroller.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isScroll = true;
-                }
-                // Returning false leaves the touch to the scroll view itself; this listener only
-                // records that the user started the scroll.
-                return false;
-            }
+        viewBinding.scroller.setCallbacks((l, t, oldl, oldt) -> {
+            // Movement caused by a tab tap, or by a layout pass that corrects the offset, is not
+            // scrolling by the user and must not drop the held section.
+            if (isTabScroll || viewBinding.scroller.isInLayout()) {
+                return;
+            }
+            heldSection = NO_SECTION;
+            markTab(findSection(t));
         });
-        viewBinding.scroller.setCallbacks((l, t, oldl, oldt) -> {
-            if (isScroll) {
-                // Walks the anchors from last to first and picks the first one whose top is less
-                // than the scroll offset t. With tops 0 and 800, t = 900 picks tab 1 and t = 500
-                // picks tab 0. At t = 0 neither anchor matches because the test is strictly
-                // greater, so the tab stays where it is.
-                for (int i = titles.length - 1; i >= 0; i--) {
-                    if (t > anchorList.get(i).getTop()) {
-                        setScrollPos(i);
-                        return;
-                    }
-                }
-            }
+
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> replacementDetail());
+
+    }
+
+    /**
+     * Start view of each section by tab index; only addSection fills it.
+     */
+    private List<View> anchorList = new ArrayList<>();
+
+    /**
+     * Adds a tab together with the view its section starts at, so both get the same index.
+     */
+    private void addSection(String title, View anchor) {
+        anchorList.add(anchor);
+        viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
+    }
+
+    /**
+     * Goes to a section and remembers it until the user scrolls.
+     */
+    private void holdSection(int pos) {
+        heldSection = pos;
+        settleSection();
+    }
+
+    /**
+     * Matches page and tab: scrolls to the held section, or without one selects the tab of the
+     * section on screen. The work is posted, so getTop is read after layout work already pending
+     * on the UI thread.
+     */
+    private void settleSection() {
+        viewBinding.scroller.post(() -> {
+            if (heldSection == NO_SECTION) {
+                markTab(findSection(viewBinding.scroller.getScrollY()));
+                return;
+            }
+            isTabScroll = true;
+            viewBinding.scroller.scrollTo(0, anchorList.get(heldSection).getTop());
+            isTabScroll = false;
         });
-
-        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> replacementDetail());
-
-    }
-
-    /**
-     * Last tab index set by scrolling; it starts at 0.
-     */
-    private int lastPos;
-    private List<View> anchorList = new ArrayList<>();
-    private String[] titles = {"学生信息", "顶岗确认"};
-
-    /**
-     * The indicator moves only when the index changes, so repeated scroll events within one
-     * section do not set it again.
-     */
-    private void setScrollPos(int pos) {
-        if (lastPos != pos) {
-            viewBinding.tab.setScrollPosition(pos, 0f, true);
+    }
+
+    /**
+     * Returns the index of the section at a scroll offset. With tops 0 and 800, offset 800 gives
+     * 1 and offset 799 gives 0.
+     */
+    private int findSection(int scrollY) {
+        int last = anchorList.size() - 1;
+        // A short last section cannot reach the top of the screen, so the end of the page counts
+        // as that section. A page that does not scroll stays at offset 0 and is left out.
+        if (scrollY > 0 && !viewBinding.scroller.canScrollVertically(1)) {
+            return last;
         }
-        lastPos = pos;
+        for (int i = last; i > 0; i--) {
+            if (scrollY >= anchorList.get(i).getTop()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab without scrolling the page. An index without a tab, such as NO_SECTION, and
+     * a tab that is already selected are left alone.
+     */
+    private void markTab(int pos) {
+        TabLayout.Tab tab = viewBinding.tab.getTabAt(pos);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        isTabSync = true;
+        tab.select();
+        isTabSync = false;
     }
 
     /**
